During play, releasing the star key or any interruption such as an incoming call (which stops the game thread) throws the player straight back to the title screen. The game survives only behind CONTINUE, and any key that was held can stay stuck. There is no way to pause and carry on, and changing the key scheme or graphics level mid-game means a trip through the title. I want a proper pause screen instead. It should show the current level and score, offer resume, key mode, graphics mode and a way back to the main menu, and never leave keys stuck.

Today the only ways out of play are abrupt. In keyReleased, a star release while state is 7 sets state to 1, which reloads the title image and shows the menu. pause() does the same: if state is 7 it sets state to 1 and latches fire if FIRE_PRESSED is set. pause() runs from stopThread, which hideNotify calls, and the game is also told to pause when it is interrupted. So an interruption always ends on the title with CONTINUE. The help screen says as much with "* key = menu".

A short break or a call should not cost the player their place in the flow, or make them choose CONTINUE and sit through the title. The menu options for key mode and graphics live only on the title menu, so switching to simple keys mid-level means leaving play too.

The key flags are a second weakness. keyPressed and keyReleased map game actions differently when simpleKeys is set and state is 7. Under simple keys UP sets FIRE_PRESSED, and FIRE sets UP_PRESSED plus a direction. Once state leaves 7, releases go through the normal mapping. Take a player with simple keys who holds UP and then releases star: FIRE_PRESSED was set by the simple mapping. The later release of UP in state 1 clears UP_PRESSED, not FIRE_PRESSED, so FIRE_PRESSED stays true. The old pause() covers the fire case partly by latching fireLatched. That stops an instant menu pick but leaves the flag stuck. An interruption can also swallow the release events entirely.

So I am adding a dedicated state 13 for the pause screen. It needs no new assets. It clears the screen and draws "PAUSED", "LEVEL x-y" from level and subLevel, and the score from player.score, all through drawText. Below that it shows one option bar laid out like the title menu: the up and down arrow cells from fontImage, a 0x2315D5 bar nine pixels high, and the option text one pixel below the bar's top. The options are RESUME, KEYS: SIMPLE/NORMAL, GRAPHICS: HIGH/LOW and MAIN MENU. They are indexed by a new byte field, pauseIndex, kept separate from menuIndex. The title menu keeps its own selection, and that avoids any coupling with state 1 resetting menuIndex.

I considered leaving the frozen play frame on screen and drawing only a band over it. The GameCanvas buffer does persist. The trouble is that updateFade keeps drawing after updateState every frame. If pause arrives during the first frames of state 7, while the fade-in from state 5 is still running, the bgTile columns would be painted over the frozen scene and never cleaned off. Clearing the screen each frame in state 13, as states 10, 11 and 12 do, is always correct, and the screen is simple enough that losing the playfield view costs nothing.

Navigation copies the title menu exactly. UP and DOWN are edge-triggered through upLatched and downLatched, and pauseIndex stays within 0..3. FIRE is edge-triggered through fireLatched, which is set on selection. Resume clears the keys and sets state 7. The two toggles flip simpleKeys or highGraphics and stay on the pause screen, so the player sees the new label at once. MAIN MENU sets state 1. There canContinue is still true from state 5, so the title offers CONTINUE, just as the old star behaviour did. Fire stays latched, so a held fire key cannot pick a title entry in the same press.

Two small static helpers keep the entry and exit paths in one place. clearKeys sets all five pressed flags and fireLatched to false. enterPause calls clearKeys, resets pauseIndex to 0 and sets state 13. Clearing fireLatched on entry is safe because FIRE_PRESSED is cleared in the same step. keyRepeated is not overridden, so a fire key still held does not produce a new press until it is released and pressed again. Later releases in state 13 use the normal mapping and only clear flags that are already false. The same reasoning covers resume: with simple keys enabled, a fire key released in state 7 maps to UP_PRESSED and a direction, so FIRE_PRESSED must not be left set from the pause screen. Otherwise aimingUp would stick on.

The star key becomes a toggle. A release in state 7 calls enterPause, and a release in state 13 clears the keys and returns to state 7. The rest of keyReleased runs afterwards as before. Star has no game action in the usual mapping, so that pass does nothing. The soft keys in keyPressed still set state 1 from any state but 0, so they also leave the pause screen for the title, which keeps their documented meaning.

pause() now calls enterPause when state is 7 and does nothing otherwise. Its doc comment, which says play drops to the title, has to change. Startup probably calls pause() before startThread when the midlet is resumed, and its comment says the game goes on. With this change, resuming lands on the pause screen with the game intact, and one fire press continues. That is the intent. stopThread and hideNotify need no change, because they already route through pause(). The old fireLatched line in pause() is replaced by clearKeys: no flag survives, so nothing can auto-select or stick.

The help text on state 12 changes from "* key = menu" to "* key = pause", since star no longer opens the menu directly.

Layout on a 128-pixel-high screen: the panel's top is (screenHeight>>1)-36 = 28. "PAUSED" sits at 28, the level at 40 and the score at 50. The up arrow cell is at 64, the bar at 72 to 80 with its text at 73, and the down arrow at 79, overlapping the bar's last two rows just as the title's arrow at 84 overlaps its bar ending at 85. Everything ends by 87, well inside the screen. tmpX holds screenWidth>>1 and mapY holds the panel top. Both are declared earlier in the switch block and assigned before use, as case 10 already does with mapY.

A worked example follows. At level 2, sub-level 3 with normal keys, the player holds RIGHT and releases star. Before the change, state becomes 1, RIGHT_PRESSED stays true, and CONTINUE is needed. After it, RIGHT_PRESSED is false, state is 13 and the screen reads PAUSED, LEVEL 2-3 and the score, with RESUME selected. Pressing fire sets state 7, with every flag and fireLatched cleared. A second example: with simple keys, an interruption arrives while UP is held. Before, FIRE_PRESSED is left true and fireLatched is set. After, both are false and the pause screen waits for a fresh press.

Tests should pin down several things. Calling pause() in state 7 gives state 13 with pauseIndex 0 and all five flags false. In any other state, pause() leaves the state alone. After one frame of state 13 with DOWN pressed, pauseIndex is 1, and it stays there while DOWN is held. Fire on index 1 flips simpleKeys and stays in state 13. Fire on index 3 gives state 1 with fireLatched true. Fire on index 0 gives state 7 with FIRE_PRESSED false. Pausing during game over, when lives is below 0, simply freezes deathTimer, and resuming carries on to checkHiScore as before.

@@ -22,6 +22,7 @@
  public static byte state, phase;
  public static boolean canContinue, highGraphics=true, simpleKeys;
  public static byte menuMax, menuIndex;
+ static byte pauseIndex;
  static Image spriteSheet, shotSheet, bgTile, bonusSheet, fontImage;
  static boolean wasDark;
  static int bgColor;
@@ -518,10 +519,56 @@
                     graphics.drawString("bounce",15+1, 58,20);
                     graphics.drawString("energy",79+1, 58,20);
                     graphics.drawString("x50 = new life",15+1, 74,20);
-                    graphics.drawString("* key = menu",0+1, 90,20);
+                    graphics.drawString("* key = pause",0+1, 90,20);
                     graphics.drawString("more info:",0+1, 106,20);
                     graphics.drawString("www.gamesite.example",0+1, 106+Font.getDefaultFont().getHeight(),20);
                     if (FIRE_PRESSED) if (!fireLatched) {fireLatched=true; state=2;}
+           break;
+
+           // Pause screen. The game stays as it was; the panel shows level and score and offers
+           // resume, the key and graphics options of the title menu, and a way back to the title.
+           case 13: clearScreen();
+                    mapY=(screenHeight>>1)-36;
+                    tmpX=screenWidth>>1;
+                    drawText("PAUSED",-1,mapY);
+                    drawText("LEVEL "+level+"-"+subLevel,-1,mapY+12);
+                    drawText(Integer.toString(player.score),-1,mapY+22);
+                    // Arrow cells and the option bar are laid out as on the title menu.
+                    setClipRect(tmpX-4,mapY+36,8,8); graphics.drawImage(fontImage,tmpX-36,mapY+36,20);
+                    setClipRect(tmpX-4,mapY+51,8,8); graphics.drawImage(fontImage,tmpX-44,mapY+51,20);
+                    graphics.setColor(0x2315D5);
+                    setClipRect(0,0,screenWidth,screenHeight);
+                    graphics.fillRect(0,mapY+44,screenWidth,9);
+                    switch (pauseIndex)
+                    {case 0: drawText("RESUME",-1,mapY+45);
+                     break;
+                     case 1: if (simpleKeys) drawText("KEYS: SIMPLE",-1,mapY+45);
+                                    else drawText("KEYS: NORMAL",-1,mapY+45);
+                     break;
+                     case 2: if (highGraphics) drawText("GRAPHICS: HIGH",-1,mapY+45);
+                                    else drawText("GRAPHICS: LOW",-1,mapY+45);
+                     break;
+                     default: drawText("MAIN MENU",-1,mapY+45);
+                     break;
+                    }
+                    // Edge-triggered like the title menu; pauseIndex stays within 0..3.
+                    if (UP_PRESSED) {if (!upLatched) {if (pauseIndex>0) pauseIndex--; upLatched=true;}}
+                    else upLatched=false;
+                    if (DOWN_PRESSED) {if (!downLatched) {if (pauseIndex<3) pauseIndex++; downLatched=true;}}
+                    else downLatched=false;
+                    if (FIRE_PRESSED) if (!fireLatched) {fireLatched=true; switch (pauseIndex)
+                                                         {case 0: clearKeys(); state=7;
+                                                          break;
+                                                          case 1: simpleKeys=!simpleKeys;
+                                                          break;
+                                                          case 2: highGraphics=!highGraphics;
+                                                          break;
+                                                          // canContinue is still set, so the title
+                                                          // offers CONTINUE.
+                                                          default: state=1;
+                                                          break;
+                                                         }
+                                                        }
            break;
   }
  }
@@ -621,7 +668,11 @@
 
  protected final void keyReleased(int keyCode)
  {if (state==0) return;
-  if (keyCode==Canvas.KEY_STAR && state==7) { state=1; }
+  // Star opens the pause screen during play and closes it again.
+  if (keyCode==Canvas.KEY_STAR)
+  {if (state==7) enterPause();
+   else if (state==13) {clearKeys(); state=7;}
+  }
  
   if (simpleKeys && state==7)
   {switch (getGameAction(keyCode))
@@ -668,10 +719,25 @@
  }
 
  /**
-  * Play drops to the title; latching a held fire stops it from choosing a menu entry at once.
+  * Play moves to the pause screen, so an interruption keeps the game where it was.
   */
  public final void pause()
- {if (state==7) {state=1; if (FIRE_PRESSED) fireLatched=true;}
+ {if (state==7) enterPause();
+ }
+
+ /**
+  * Key flags are cleared on entry: releases during the pause use the normal mapping even with
+  * simple keys, releases may be lost during an interruption, and a held fire must not pick an entry.
+  */
+ public final static void enterPause()
+ {clearKeys();
+  pauseIndex=0;
+  state=13;
+ }
+
+ public final static void clearKeys()
+ {LEFT_PRESSED=false; RIGHT_PRESSED=false; UP_PRESSED=false; DOWN_PRESSED=false; FIRE_PRESSED=false;
+  fireLatched=false;
  }
 
 
